The float icon test is one long scenario. It runs the float icon badge, the VIP contact pages, the message toast and the red-packet campaign one after another on a single account. If any early step fails, such as the first tap not opening the VIP page, the test stops there and the red-packet campaign is never exercised. The reported failure then says nothing about the parts that did not run. The red-packet flow does not depend on the VIP pages and should be checked on its own account, so that each area passes or fails separately. Every existing check must stay.

Today the file holds one test method, floatIconMessagesVipContactAndRedPacket. It registers one account and stubs a maintenance message and a type 1 VIP contact page for it. It then logs in and walks through everything in turn: the menu badge, the red dot, the first tap to the VIP page, the second tap to the personal centre, enterGameView with a type 2 page and the message toast, and finally loginServer with a red-packet campaign and its detail dialog. Each step is an assertTrue, often wrapped in driver.until with a timeout of 5000 or 10000 ms.

The weakness is how it fails. Say the first tap does not bring up the half-screen page for "vip/contact.html" within 5000 ms. The assertion throws, and nothing after it runs. The campaign stub with the "8.8元已发放到账户" body is never sent, and RyRedPacketDialog is never looked for. So a single fault in the VIP flow hides whether the red-packet flow works at all. Only the @After method endCampaign still runs, clearing the campaign and vipcontact stubs.

The two halves share very little. The red-packet part needs a logged-in account, a role, and a campaign stub sent before loginServer. It does not need the VIP contact page or the float icon taps. The VIP and toast part is really one story. The type 1 page opens on the next tap, only once, and then the switch to type 2 before enterGameView opens the new page without a tap while the toast shows "维护公告". That sequence has to stay in one test, because the comments describe it as a progression within a session. So I split along that line. One test keeps the float icon, the VIP pages and the toast. A second test, on its own freshly registered account, does only the red-packet campaign.

I could split into three tests, with the enterGameView and toast part on its own. But that part follows on from the type 1 page having been shown and dismissed, so pulling it apart would change what is checked, not just how failures are reported. I could also keep the single method and wrap sections in try blocks that collect failures. That hides the structure and fights JUnit's model of one outcome per method. Two methods with shared setup is the plain way to go.

The shared setup is the login sequence. It builds the account name from a prefix and System.nanoTime() % 10000000, registers it with "secret01", and stubs the message for the new uid. Then it creates the AppDriver, asks MessageToastManager.getInstance() before any activity is on top, starts to login, logs in, and waits for the float icon. I move that into a private static helper that returns the driver. Each test sets its own stubs that must be present at login before calling it, so the VIP test stubs the type 1 page first. The role map, with serverId s1, roleid r1 and roleLevel 3, is built in a second small helper so both tests report the same role. The values sent with enterGameView and loginServer stay exactly as they are.

The red-packet test must not depend on which test JUnit runs first. If it runs before the VIP test, the vipcontact stub may still be in whatever state it starts in. A VIP page opening over the game could then get in the way of the red-packet dialog. So that test first calls the vipcontact stub without data, the same call endCampaign makes, before logging in. The red-packet test now sends only loginServer, not enterGameView first. The file's own header says the dialog pops on server login, so loginServer is the event under test. In the single scenario, enterGameView was there for the VIP and toast checks, not for the campaign.

Every assertion survives, and none is loosened. The badge check on either edge, the red dot on either edge, both half-screen pages, the personal centre appearing and disappearing, the toast title, the type 2 page, both red-packet dialogs and the detail text all keep their timeouts and conditions. The red-packet test also waits for the float icon inside the shared helper, which the original did before the red-packet part as well. The driver.advance of four seconds before clicking iv_red_packet stays too.

For an example, take a run where the personal centre does not close within 5000 ms after iv_dialog_dismiss_portrait. Under the present code the one test fails at that line, and the red-packet section never sends loginServer. Under the new layout floatIconMessagesAndVipContact fails at the same line. redPacketDialogAndDetailOnServerLogin still registers its "packet…" account, sends loginServer with the campaign holding id 7 and money 8.8, and passes or fails on its own merits. When everything works, both tests pass, and the checks made are the same as before.

One thing I cannot fully rule out is shared state between test methods. Robolectric probably resets the application per test, but singletons such as ZSwanCore and MessageToastManager may keep static state across methods in the same sandbox. The separate accounts and the explicit stub reset at the start of the red-packet test should keep the two independent. That still has to be borne in mind if one starts to fail only when run after the other.

The comments need to follow. The header describes "the test" and says endCampaign runs after it. It now has to say there are tests, each on its own account, with endCampaign running after each one, pass or fail. I also give endCampaign a short doc comment saying the same. The inline comment about switching the stub to type 2 before enterGameView remains accurate where it stands, as does the comment about the toast manager, which moves with the login sequence into the helper.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the float icon and its pages against stub data. A new account gets a message
- * and a type 1 VIP contact page, and after login the icon must show its menu badge and red dot.
- * The first tap opens the VIP page and the next opens the personal centre. Entering the game with
- * a type 2 VIP page must show the message toast and open that page without a tap. A red-packet
- * campaign must pop its dialog on server login and show its detail on tap. endCampaign runs after
- * the test, pass or fail, and calls the campaign and vipcontact stubs without data.
+ * Robolectric tests of the float icon and its pages against stub data. Each test registers its own
+ * account, so a failure in one part leaves the others to run. A new account gets a message and a
+ * type 1 VIP contact page, and after login the icon must show its menu badge and red dot. The
+ * first tap opens the VIP page and the next opens the personal centre. Entering the game with a
+ * type 2 VIP page must then show the message toast and open that page without a tap. On its own
+ * account, a red-packet campaign must pop its dialog on server login and show its detail on tap.
+ * endCampaign runs after each test, pass or fail, and calls the campaign and vipcontact stubs
+ * without data.
  */
 package com.dorbenia.rywebshell;
 
@@ -30,25 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest {
 
+    /** Clears the campaign and VIP contact stubs after each test, pass or fail. */
     @After
     public void endCampaign() {
         Stub.get("campaign", "kind", "redpacket");
         Stub.get("vipcontact");
     }
 
-    @Test
-    public void floatIconMessagesVipContactAndRedPacket() throws Exception {
-        String account = "float" + System.nanoTime() % 10000000;
+    /**
+     * Registers a new account named after the prefix, stubs its maintenance message and logs it
+     * in, returning once the float icon is up. Stubs the account should see at login are set first.
+     */
+    private static AppDriver loginNewAccount(String prefix) throws Exception {
+        String account = prefix + System.nanoTime() % 10000000;
         JSONObject user = Stub.register(account, "secret01");
         Stub.get("message", "uid", user.getString("uid"), "title", "维护公告", "content", "今晚停服维护");
-        Stub.get("vipcontact", "type", "1", "url", "https://cdn.example/vip/contact.html");
         AppDriver driver = new AppDriver();
         // The message toast's manager is first asked for before any activity is on top.
         MessageToastManager.getInstance();
         driver.startToLogin();
         Game.login(driver, account, "secret01");
+        assertTrue(driver.until(() -> Game.floatIcon(driver) != null, 5000));
+        return driver;
+    }
 
-        assertTrue(driver.until(() -> Game.floatIcon(driver) != null, 5000));
+    /** The role reported with every game event, on server s1. */
+    private static HashMap<String, String> role() {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverId", "s1");
+        role.put("roleid", "r1");
+        role.put("roleLevel", "3");
+        return role;
+    }
+
+    @Test
+    public void floatIconMessagesAndVipContact() throws Exception {
+        Stub.get("vipcontact", "type", "1", "url", "https://cdn.example/vip/contact.html");
+        AppDriver driver = loginNewAccount("float");
+
         // The icon may sit on either edge, so the badge view of either side counts.
         assertTrue(driver.until(() -> driver.find("iv_float_menu_new_right") != null
                 || driver.find("iv_float_menu_new_left") != null, 5000));
@@ -66,22 +87,25 @@
         driver.click("iv_dialog_dismiss_portrait");
         assertTrue(driver.until(() -> Game.halfScreenPage(driver, "personalCenter") == null, 5000));
 
-        HashMap<String, String> role = new HashMap<>();
-        role.put("serverId", "s1");
-        role.put("roleid", "r1");
-        role.put("roleLevel", "3");
         // The stub switches to type 2 before enterGameView, so that page must open without a tap.
         Stub.get("vipcontact", "type", "2", "url", "https://cdn.example/vip/now.html");
-        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
+        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role());
         assertTrue(driver.until(() -> "维护公告".equals(driver.text("tv_message_title")), 10000));
         assertTrue(Game.halfScreenPage(driver, "vip/now.html") != null);
+    }
+
+    @Test
+    public void redPacketDialogAndDetailOnServerLogin() throws Exception {
+        // An empty VIP contact stub keeps its page from covering the red-packet dialog.
+        Stub.get("vipcontact");
+        AppDriver driver = loginNewAccount("packet");
 
         // The campaign holds one level entry with is_window 1, and its window_body is the text the
         // detail dialog must show.
         Stub.get("campaign", "kind", "redpacket", "data", "{\"time\":0,\"is_join\":0,\"id\":\"7\",\"level_data\":{\"data\":["
                 + "{\"id\":\"3\",\"aid\":\"7\",\"status\":1,\"is_window\":1,\"money\":\"8.8\",\"window_title\":\"红包到账\","
                 + "\"window_body\":\"8.8元已发放到账户\",\"window_account\":\"RyGame\"}]}}");
-        ZSwanCore.getInstance().sendInfoAboutGame("loginServer", role);
+        ZSwanCore.getInstance().sendInfoAboutGame("loginServer", role());
         assertTrue(driver.until(() -> driver.shownDialog("RyRedPacketDialog"), 10000));
         driver.advance(Duration.ofSeconds(4));
         driver.click("iv_red_packet");
